The login screen's debug log does not show how a sign-in ended. It reports when the Google request state changes and when a token arrives. Failures, dismissals, the outcome of the token check and every Facebook step leave no debug line, and nothing says which attempt a line belongs to.

Make each attempt traceable from start to outcome for both providers, with its elapsed time, and show when the screen opens and closes. Existing debug lines may gain detail. Never log token contents or exception messages. Sign-in behaviour and analytics events must stay as they are.

I start from what the log offers today. LoginUI writes two debug messages, both tagged login_LoginUI: "google sign-in requested: ..." from the LaunchedEffect, and "tokenId received" from onTokenIdReceived. Every other transition of loginRequest is silent in the debug log. The Google onFailure handler sends the login_fail analytics event, but an event name does not help someone who is reading a device log.

The largest gap is the token check. onTokenIdReceived launches tokenLoginCheck on Dispatchers.IO and writes nothing afterwards. If the call returns, throws or is cancelled because LoginUI leaves composition, the log ends at "tokenId received" in all three cases. These are the cases a maintainer most needs to tell apart when the loading dialog stays up or closes without a login.

The second gap is attribution. Both providers share loginRequest, so a user can dismiss the dialog during a Google attempt and then start a Facebook one. Dismissal sets the flag to false and calls googleSign.requestSignIn(false), but it does not cancel the coroutine that was launched for the token. A late result from that coroutine can therefore arrive while another attempt is in progress. Bare messages at each callback would be ambiguous in exactly that situation.

For this reason I give each attempt an identity instead of only adding more strings. LoginAttempt holds a number, a provider name and a start time, and its log function prefixes every step with the number, the provider name and the time elapsed since the start. None of its properties changes after construction. The onTokenIdReceived handler takes the attempt before launching, and the coroutine keeps that same object, so its later lines carry the right number even if a newer attempt has begun.

LoginAttemptLog hands out the numbers. It keeps the newest attempt for each provider and also the newest attempt overall. A single "current attempt" field would be simpler, but a late Google failure during a Facebook attempt would then be logged as a Facebook failure. The overall newest attempt is needed only by the dismiss handler, because the dialog is shared and does not know which provider opened it.

One limit remains. The onFailure handler uses no argument that identifies an attempt, so a failure from an old Google attempt that arrives after a second Google start is logged under the second number. Solving that would mean changing the callback contract of GoogleSignInButton, which is too much for a diagnostics change. The token path has the same limit up to the moment the token arrives, and is exact from then on.

A callback might also arrive without a preceding onStart. That is probably not how the buttons behave, but a diagnostic should reveal it and not hide it. When no attempt exists for the provider, the of function creates one with number 0. Real attempts start at 1, so "#0" in the log means that the start callback was never seen.

Here is a concrete Google example. Suppose the first attempt starts, the token arrives 2340 ms later, and tokenLoginCheck throws an IllegalStateException at 2900 ms. Today the attempt's own callbacks leave only "tokenId received". With the change the log has "login #1 google [0 ms]: started", then "login #1 google [2340 ms]: tokenId received", then a "token check started" line, and finally "login #1 google [2900 ms]: token check threw java.lang.IllegalStateException, loginRequest: true" if the flag has not been cleared by then. That last value explains a dialog that stays on screen.

For Facebook, suppose a second attempt starts and is cancelled after 800 ms. The present handlers set loginRequest to true and then to false, and write nothing to the debug log. With the change the same sequence gives "login #2 fb [0 ms]: started" and "login #2 fb [800 ms]: cancelled". The flag assignments themselves are identical, so the dialog opens and closes as before.

The try block around tokenLoginCheck must not change control flow. I catch CancellationException first, log it and rethrow it, because swallowing it would break structured cancellation. Any other Throwable is also logged and rethrown, so it reaches the same handler as today. I do not clear loginRequest in the failure branch. That might be a sensible fix, but it changes behaviour, and the new line provides the evidence for deciding it separately.

Privacy limits what the lines may contain. The token itself is never written. For an exception I log only the class name, because a message from a network or parsing layer could quote the request or the response. The rethrown exception still carries its message to whatever handles it, so nothing is lost there.

Cancellation needs careful reading. If the scope is cancelled before the coroutine is dispatched, its body never runs, so the log shows "tokenId received" without "token check started". If tokenLoginCheck blocks instead of suspending, it may run to its end after cancellation and be logged as returned. To make both cases readable I also log when the login screen opens and closes, using a DisposableEffect whose closing line includes loginRequest. Someone reading the log can then place the end of the screen relative to the check.

Two comments need attention. The one above the LaunchedEffect says that the state is forwarded to the app service, while the body only logs it, so I reword it as I extend that message with loginRequest. The one above FbLoginUI says that it is wired only to the busy flag, which stops being true once its callbacks also log. I measure elapsed time with System.nanoTime, since a wall clock adjustment would distort the durations. The attempt log lives in remember, so numbering restarts at 1 when the screen is composed afresh, and the "login screen opened" line marks that point.

A test should replace the two sign-in entries with fakes and capture the debug output. It should pin down that a Google attempt dismissed before its check returns keeps its own number while a Facebook attempt runs, and that a throwing check and a cancelled check produce different lines and still propagate. It should also assert that the token text appears in no message, that a callback without a start is numbered 0, and that login_click and login_fail are still sent once each for the same callbacks.

@@ -5,6 +5,9 @@
  * completes. While the flag is true, a loading dialog covers the screen. A Google token is passed
  * to tokenLoginCheck on an IO coroutine, and that call clears the flag once the server call
  * returns.
+ *
+ * Every sign-in attempt is numbered, and each of its steps is written to the debug log with the
+ * provider and the time since the attempt started. Tokens and exception messages are never logged.
  */
 package app.login
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,9 +45,47 @@
 import app.compose.VerticalSpacer
 import app.compose.debugLog
 import app.compose.RemoteImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import login.google.GoogleSignInState
+
+private const val LOGIN_LOG_TAG = "login_LoginUI"
+private const val LOGIN_PROVIDER_GOOGLE = "google"
+private const val LOGIN_PROVIDER_FB = "fb"
+
+// One sign-in attempt. Nothing in it changes after construction, so a coroutine can keep logging
+// under its own attempt even after another one has started.
+private class LoginAttempt(private val number: Int, private val provider: String) {
+    private val startedAt = System.nanoTime()
+
+    fun log(step: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        debugLog("login #$number $provider [$elapsedMs ms]: $step", LOGIN_LOG_TAG)
+    }
+}
+
+// Numbers the attempts of one login screen and remembers the newest one of each provider, so a
+// late callback is not logged under the other provider's attempt.
+private class LoginAttemptLog {
+    private var count = 0
+    private val byProvider = mutableMapOf<String, LoginAttempt>()
+
+    var latest: LoginAttempt? = null
+        private set
+
+    fun start(provider: String) {
+        count++
+        val attempt = LoginAttempt(count, provider)
+        byProvider[provider] = attempt
+        latest = attempt
+        attempt.log("started")
+    }
+
+    // Number 0 marks a callback that arrived although onStart was never called.
+    fun of(provider: String): LoginAttempt =
+        byProvider.getOrPut(provider) { LoginAttempt(0, provider) }
+}
 
 @Composable
 fun LoginBanner() {
@@ -73,6 +115,8 @@
 @Composable
 fun LoginUI() {
     val coroutineScope = rememberCoroutineScope()
+    // Diagnostics only: nothing on the screen depends on it.
+    val attempts = remember { LoginAttemptLog() }
     // remember keeps one GoogleSignInState across recompositions, so the button, the dialog's
     // dismiss handler and the LaunchedEffect key all refer to the same instance.
     val googleSign = remember { GoogleSignInState() }
@@ -83,14 +127,25 @@
         // The dialog is created with cancelable set to false. Its dismiss handler clears the busy
         // flag and passes false to requestSignIn on the shared sign-in state.
         LoadingDialog(cancelable = false, onDismiss = {
+            // The dialog is shared, so the dismissal belongs to whichever attempt started last.
+            attempts.latest?.log("loading dialog dismissed")
             loginRequest.value = false
             googleSign.requestSignIn(false)
         })
     }
-    // Forward the sign-in state to the app service whenever it changes
+    // Log the sign-in state whenever it changes; the sign-in itself runs in GoogleSignInButton.
     LaunchedEffect(googleSign.signInRequested) {
-        // Only logged; the sign-in itself runs in GoogleSignInButton.
-        debugLog("google sign-in requested: ${googleSign.signInRequested}", "login_LoginUI")
+        debugLog(
+            "google sign-in requested: ${googleSign.signInRequested}, loginRequest: ${loginRequest.value}",
+            LOGIN_LOG_TAG
+        )
+    }
+    // Leaving the screen cancels an unfinished token check, so the log shows when that happens.
+    DisposableEffect(Unit) {
+        debugLog("login screen opened", LOGIN_LOG_TAG)
+        onDispose {
+            debugLog("login screen closed, loginRequest: ${loginRequest.value}", LOGIN_LOG_TAG)
+        }
     }
     // verticalScroll lets the content scroll when it is taller than the screen. The column aligns
     // children to the start, so each Text centres itself through its own align modifier.
@@ -123,27 +178,52 @@
         GoogleSignInButton(
             state = googleSign,
             onTokenIdReceived = { tokenId->
-                debugLog("tokenId received", "login_LoginUI")
+                // Taken before the launch, so the check keeps its number if a new attempt starts.
+                val attempt = attempts.of(LOGIN_PROVIDER_GOOGLE)
+                attempt.log("tokenId received")
                 coroutineScope.launch(Dispatchers.IO) {
-                    tokenLoginCheck(tokenId, loginRequest)
+                    attempt.log("token check started")
+                    try {
+                        tokenLoginCheck(tokenId, loginRequest)
+                        attempt.log("token check returned, loginRequest: ${loginRequest.value}")
+                    } catch (e: CancellationException) {
+                        attempt.log("token check cancelled")
+                        throw e
+                    } catch (e: Throwable) {
+                        // Only the class name: a message could quote the request.
+                        attempt.log("token check threw ${e.javaClass.name}, loginRequest: ${loginRequest.value}")
+                        throw e
+                    }
                 }
 
             },
             onStart = {
+                attempts.start(LOGIN_PROVIDER_GOOGLE)
                 Analytics.logEvent("login_click")
                 loginRequest.value = true
             },
-            onFailure = {loginRequest.value = false
+            onFailure = {
+                attempts.of(LOGIN_PROVIDER_GOOGLE).log("failed")
+                loginRequest.value = false
                 Analytics.logEvent("login_fail")
             }
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // FbLoginUI is wired only to the busy flag. Start sets it, and cancel or complete clears
-        // it; no token is handled here.
+        // FbLoginUI is wired only to the busy flag and the attempt log. Start sets the flag, and
+        // cancel or complete clears it; no token is handled here.
         FbLoginUI(
-            onStart = { loginRequest.value = true },
-            onCancel = { loginRequest.value = false },
-            onComplete = { loginRequest.value = false }
+            onStart = {
+                attempts.start(LOGIN_PROVIDER_FB)
+                loginRequest.value = true
+            },
+            onCancel = {
+                attempts.of(LOGIN_PROVIDER_FB).log("cancelled")
+                loginRequest.value = false
+            },
+            onComplete = {
+                attempts.of(LOGIN_PROVIDER_FB).log("completed")
+                loginRequest.value = false
+            }
         )
         VerticalSpacer(24.dp)
     }
